The station list for browsing can only be built whole, with one item per station. Let a caller ask for a single page of stations, given a zero-based page and a page size, so long lists can load in steps. Existing callers and presenter implementations must keep working unchanged.

`buildProgramList` takes the full list of `StationVO`, a context and a root id, and its comment promises one item per station. Nothing in that signature limits the amount of work: with 7 stations, a caller gets 7 items even if it only wants the first 3. The Android Auto code calls it this way, passing every station at once. A caller could slice the list itself, but then each one has to repeat the page arithmetic and decide what happens past the end.

I don't want to add page parameters to `buildProgramList`, because it is abstract and every override would stop matching. A new abstract method would also force changes on the implementing class. A method with a body, `buildProgramListPage`, avoids both: it picks the stations of the requested page and passes them to `buildProgramList`, so the mapping to `MediaMetadataCompat` stays in one place. Since the interface then has a method with a body, the header comment should say so.

To pick the page I use `stations.chunked(pageSize).getOrNull(page)` rather than `drop(page * pageSize)`, because the multiplication can overflow for a very large page number. With 7 stations and a `pageSize` of 3, page 0 passes on the first three stations, page 2 passes on only the seventh, and page 3 returns an empty list without calling `buildProgramList`. A negative page is also empty. A caller can therefore keep asking until it gets an empty page. A `pageSize` of zero or less is a caller mistake, and `chunked` already rejects it with an `IllegalArgumentException`.

A test should use a fake presenter that records the stations reaching `buildProgramList`. It should pin down a full page, the short last page, a page past the end, a negative page and a zero `pageSize`. One thing still has to be checked: if an implementation derives ids from a station's position in the list, those ids would restart on each page.

@@ -5,6 +5,8 @@
  * such as stations, programs, playlists and favorites into ArrayList<MediaMetadataCompat>, the
  * metadata type of Android's media support library. Every stream except titleLiveData is exposed
  * as MutableLiveData, so any holder of the presenter can also post to it.
+ * buildProgramListPage has its body here: it hands one page of stations to buildProgramList, so
+ * implementers have nothing to add for it.
  */
 package com.dorroria.ondaceroradio.ui.main.home
 
@@ -76,6 +78,20 @@
      * One item per station; the context gives the package name.
      */
     fun buildProgramList(stations: List<StationVO>, context: Context, root: String): ArrayList<MediaMetadataCompat>
+    /**
+     * Builds the items for one page of stations through buildProgramList. Pages count from zero
+     * and a page outside the list is empty; pageSize must be positive.
+     */
+    fun buildProgramListPage(
+        stations: List<StationVO>,
+        context: Context,
+        root: String,
+        page: Int,
+        pageSize: Int,
+    ): ArrayList<MediaMetadataCompat> {
+        val pageStations = stations.chunked(pageSize).getOrNull(page) ?: return ArrayList()
+        return buildProgramList(pageStations, context, root)
+    }
     fun loadInitialPrograms(programTabUrl: String)
     fun limitItems(programs: List<FavoriteVO>): ArrayList<MediaMetadataCompat>
     fun refreshContent()
